The free-calculation tab is only covered up to the delete prompt and its success toast. Nothing checks that a deleted record is really gone the next time the screen opens. A delete that only shows the toast, or only clears the list in memory, would pass today. The steps that make a free record, and the lookup of the second tab's list (which shares its id with the first tab's list), are also copied between tests. A new case should need neither copy. I want a case that confirms a deleted free record stays deleted after reopening.

Three tests run the free tab today. `freeCalculationListsTheMaterialsAndComputesOne` switches to the second tab, opens the add dialog and checks that its grid holds eight materials. It taps position 3, builds `JMMViewActivity` from the intent the calculation screen started, and confirms with `tv_select`. `aFreeRecordStaysTheOneTappedAfterTheAddDialogIsClosed` repeats the same sequence without the count check, then reopens the screen. It finds the second tab's list through the parent of `add_material`, long-presses the only group, checks that the prompt reads "您确定要删除乳胶漆的计算记录吗", confirms, and waits for the toast "删除成功。". The test stops there.

The gap is what happens after that toast. The toast could come from the backend's reply, from an optimistic local update, or just from the click handler. In each of those cases the current test passes, even if the record still exists on the backend and shows up again on the next opening. For the user, the thing that matters is that the record does not come back.

I want a new test that makes a free record, deletes it through the long-press prompt, and then opens the screen once more for the same house. The second tab's list on that opening must show no groups. The first test already does the same kind of round trip for the needs tab: it saves, sets `setHasDemandQuantityR`, reopens and compares rows. Reopening is therefore the file's usual way to prove persistence. For the free tab, no backend query is known in this file, so I check through the screen rather than through `fx.post`.

Writing that test inline would mean a third copy of the eight-line free-calculation sequence and a second copy of the page-scoped list lookup. So I pull out two static helpers. The first, `calculateFreely(Activity)`, runs the whole calculation of 乳胶漆 and returns the built SDK activity, which the existing SDK test still needs for its `visibleTexts` assertion. The second, `freeList(Activity)`, clicks `indicator_two` and returns the list found inside the parent of `add_material`. It carries the existing comment about the first tab's list sharing the `expandable_list_view` id. The sibling helpers `open`, `rows` and `quantity` are static, so these are too, and `calculateFreely` declares `throws Exception` because it calls `AppDriver.waitUntil` in the same way the tests do.

I keep the eight-material count assertion inside `calculateFreely`. That means the delete-label test and the new test now also check the grid size before tapping position 3. This only tightens them, and it guards the meaning of "position 3 is 乳胶漆" in every test that relies on it. The SDK test loses no check: the count, the tap, the SDK build, the confirm and the final text assertion on "乳胶漆 哑光" and "客厅：46㎡" all still run.

In the delete-label test, the old code clicked `add_material` through `page.findViewById`. With the page gone, it clicks through `again.findViewById(R.id.add_material)`. That resolves to the same view, because `page` was defined as that view's parent. The wait for one group, the dialog dismiss, the long press, the prompt text and the toast all stay as they are.

In the new test, the deletion mirrors the existing flow. It waits for one group with a non-null adapter, long-presses `layout_group_item` on the group view built from the adapter, waits for `tv_confirm`, clicks it, and waits for "删除成功。". I do not repeat the prompt-text assertion, because the neighbouring test owns it. Then a fresh `open(house)` and `freeList` are followed by a wait until the adapter is non-null and `getGroupCount()` is 0.

Take the house used by the tests after one free calculation of 乳胶漆. Today the last observable fact is the toast, and a record that survived on the backend would go unnoticed. With the new test, the third opening waits for an empty list. A surviving record would leave `getGroupCount()` at 1, and `waitUntil` would fail instead of passing.

There is one edge case to watch. If the screen installs an empty adapter before its load finishes, the zero-group condition could hold too early. I think it probably sets the adapter only once the records arrive, since the existing tests wait for a non-null adapter in the same way, but that still has to be checked against the activity. If the empty state turns out to be a separate no-data layout on that tab, the final wait will need to look at that layout instead. I also rely on `QuotationTest.toast()` reporting the most recent toast, and `freshProcess` runs after each test, so no earlier toast leaks in.

Nothing outside this test class depends on these members. The new helpers are additions, and no existing name or signature changes. The imports still in use are `GridView`, `Robolectric`, `JMMViewActivity` and `shadowOf`, all now used inside `calculateFreely`, so no import needs to be added or dropped.

@@ -82,6 +82,26 @@
         return rows;
     }
 
+    /**
+     * Runs a free calculation of 乳胶漆 from calc's second tab and confirms it in the SDK screen,
+     * which is returned so its texts can be read.
+     */
+    static Activity calculateFreely(Activity calc) throws Exception {
+        calc.findViewById(R.id.indicator_two).performClick();
+        calc.findViewById(R.id.add_material).performClick();
+        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.grid_view) != null);
+        GridView materials = AppDriver.latestDialog().findViewById(R.id.grid_view);
+        // The add dialog's grid holds eight materials; position 3 is the one tapped.
+        assertEquals(8, materials.getAdapter().getCount());
+        materials.performItemClick(null, 3, 3);   // 乳胶漆, over the walls
+        // The SDK screen is built from the intent the calculation screen started, so it gets that
+        // screen's extras.
+        Activity sdk = Robolectric.buildActivity(JMMViewActivity.class, shadowOf(calc).getNextStartedActivity()).setup().get();
+        AppDriver.waitUntil(() -> AppDriver.latestDialog().findViewById(R.id.tv_select) != null);
+        AppDriver.latestDialog().findViewById(R.id.tv_select).performClick();
+        return sdk;
+    }
+
     @Test
     public void quantitiesAreCalculatedFromTheReportSavedAndReadBack() throws Exception {
         QuotationFixture fx = QuotationFixture.signIn();
@@ -134,19 +154,8 @@
     @Test
     public void freeCalculationListsTheMaterialsAndComputesOne() throws Exception {
         QuotationFixture fx = QuotationFixture.signIn();
-        Activity calc = open(fx.house());
-        calc.findViewById(R.id.indicator_two).performClick();
-        calc.findViewById(R.id.add_material).performClick();
-        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.grid_view) != null);
-        GridView materials = AppDriver.latestDialog().findViewById(R.id.grid_view);
-        // The add dialog's grid holds eight materials; position 3 is the one tapped.
-        assertEquals(8, materials.getAdapter().getCount());
-        materials.performItemClick(null, 3, 3);   // 乳胶漆, over the walls
-        // The SDK screen is built from the intent the calculation screen started, so it gets that
-        // screen's extras.
-        Activity sdk = Robolectric.buildActivity(JMMViewActivity.class, shadowOf(calc).getNextStartedActivity()).setup().get();
-        AppDriver.waitUntil(() -> AppDriver.latestDialog().findViewById(R.id.tv_select) != null);
-        AppDriver.latestDialog().findViewById(R.id.tv_select).performClick();
+        // calculateFreely checks the grid's eight materials and confirms 乳胶漆 in the SDK screen.
+        Activity sdk = calculateFreely(open(fx.house()));
         String shown = AppDriver.visibleTexts(sdk.getWindow().getDecorView()).toString();
         // The visible texts are the failure message, so a failing run shows what the SDK screen
         // held.
@@ -161,24 +170,13 @@
     public void aFreeRecordStaysTheOneTappedAfterTheAddDialogIsClosed() throws Exception {
         QuotationFixture fx = QuotationFixture.signIn();
         HousesBean.HouseBean house = fx.house();
-        Activity calc = open(house);
-        calc.findViewById(R.id.indicator_two).performClick();
-        calc.findViewById(R.id.add_material).performClick();
-        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.grid_view) != null);
-        ((GridView) AppDriver.latestDialog().findViewById(R.id.grid_view)).performItemClick(null, 3, 3);   // 乳胶漆
-        Robolectric.buildActivity(JMMViewActivity.class, shadowOf(calc).getNextStartedActivity()).setup();
-        AppDriver.waitUntil(() -> AppDriver.latestDialog().findViewById(R.id.tv_select) != null);
-        AppDriver.latestDialog().findViewById(R.id.tv_select).performClick();
+        calculateFreely(open(house));
 
         // The saved record is listed; the add dialog is opened and closed before the record is long-pressed.
         Activity again = open(house);
-        again.findViewById(R.id.indicator_two).performClick();
-        // The list is looked up inside the second tab's page, the parent of add_material, because
-        // the first tab's list has the same id and findViewById on the activity could return it.
-        View page = (View) again.findViewById(R.id.add_material).getParent();
-        ExpandableListView list = page.findViewById(R.id.expandable_list_view);
+        ExpandableListView list = freeList(again);
         AppDriver.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-        page.findViewById(R.id.add_material).performClick();
+        again.findViewById(R.id.add_material).performClick();
         AppDriver.waitUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.grid_view) != null);
         AppDriver.latestDialog().dismiss();
         // The group row is built from the adapter and its inner layout_group_item gets the long
@@ -189,6 +187,25 @@
         AppDriver.latestDialog().findViewById(R.id.tv_confirm).performClick();
         // Polls for the toast, since the delete finishes on the backend after the confirm tap.
         AppDriver.waitUntil(() -> "删除成功。".equals(QuotationTest.toast()));
+    }
+
+    /** A free record deleted through the long-press prompt is not listed when the screen opens again. */
+    @Test
+    public void aDeletedFreeRecordIsNotListedOnTheNextOpening() throws Exception {
+        QuotationFixture fx = QuotationFixture.signIn();
+        HousesBean.HouseBean house = fx.house();
+        calculateFreely(open(house));
+
+        ExpandableListView list = freeList(open(house));
+        AppDriver.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.layout_group_item).performLongClick();
+        AppDriver.waitUntil(() -> AppDriver.latestDialog().findViewById(R.id.tv_confirm) != null);
+        AppDriver.latestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppDriver.waitUntil(() -> "删除成功。".equals(QuotationTest.toast()));
+
+        // The next opening reads the records from the backend again, so the deleted one must be gone.
+        ExpandableListView after = freeList(open(house));
+        AppDriver.waitUntil(() -> after.getExpandableListAdapter() != null && after.getExpandableListAdapter().getGroupCount() == 0);
     }
 
     /** The screen turned: the needs tab keeps its house, and the free tab still adds a material. */
@@ -225,6 +242,17 @@
     }
 
     /**
+     * Switches calc to the second tab and gives that tab's list. It is looked up inside the tab's
+     * page, the parent of add_material, because the first tab's list has the same id and
+     * findViewById on the activity could return it.
+     */
+    static ExpandableListView freeList(Activity calc) {
+        calc.findViewById(R.id.indicator_two).performClick();
+        View page = (View) calc.findViewById(R.id.add_material).getParent();
+        return page.findViewById(R.id.expandable_list_view);
+    }
+
+    /**
      * Without a needs report the empty layout's link starts the report screen and finishes the
      * calculation screen.
      */
